A download task gives no sign of where it stands. The completed, failed and cancelled counts are read while the task may still be working, and nothing tells the reader whether they are final. There is no way to wait for a run to end. When the work throws, the error only travels up the running thread, and the task keeps no trace of it. Starting the same task twice at once silently zeroes the counts under the first run. Tasks should report whether they are idle, running or finished, and let a caller wait with a timeout. They should keep the error that ended the last run and refuse a second overlapping run.

Today `run()` does three `set(0)` calls on the counters and then calls `doDownload()`, with nothing around it. The class knows a run has begun only because its counters were just zeroed, and it never knows that a run has ended. The doc comment on `run()` says the counts stay readable after `doDownload` returns. That is true, but a reader has no way to learn that it has returned. The plugin that builds a download state reads `getCancelledNum()`, `getFailedNum()` and `getCompletedNum()` straight off the downloader, so whatever it reads is final only by luck of timing.

Take a task with two URLs where the first ends well and the second fails. If the counts are read midway they give completed 1, failed 0, cancelled 0. After the run they give completed 1, failed 1, cancelled 0. Both readings look equally valid from outside. The only way to tell them apart today is to count `onDownloadCompleted` callbacks in the action, and that needs the URL total, which the pooled downloader has dropped along with its parameter.

The second gap is errors. If `doDownload` throws, for instance a NullPointerException because the parameter was already nulled, the exception leaves `run()` on whatever thread ran it. When a pool runs the task, that thread is probably a worker whose uncaught exception nobody looks at. The downloader itself keeps nothing, so a caller cannot tell a run that ended quietly with zero counts from one that blew up before the first URL.

The third gap is overlap. If the same instance is run from two threads, or run again from the standalone manager while a scheduled run is still going, the second call zeroes all three counters under the first. The totals then mix two runs. Nothing in the class prevents this or even notices it.

The fix has to live in `run()`, because that is the only place the class sees a run start and end. I am adding a small public enum, `State`, with `IDLE`, `RUNNING` and `FINISHED`. The state, its transitions and waiting on it all go through one private monitor object, `stateLock`. I use a lock, not a volatile field, because the check for an overlapping run and the move to `RUNNING` must happen together. The counter reset belongs in that same step, so nobody can see `RUNNING` next to the previous run's counts. The end of a run moves to `FINISHED` in a `finally` block and calls `notifyAll`, so a thrown run finishes just like a quiet one.

I considered a `CountDownLatch` per run, since the package already uses java.util.concurrent. It fits a single run but not reuse. The downloader is pooled, and a latch cannot be re-armed, so the field would be swapped at each start while waiters still hold the old one. A plain monitor with a state field handles every run the same way, and `TimeUnit.NANOSECONDS.timedWait` gives the timed wait without extra machinery. `TimeUnit` is the one new import.

For errors, `run()` catches `RuntimeException`, stores it in a volatile field and rethrows it unchanged. The stored error is cleared inside the start step. The thread that runs the task therefore sees exactly what it sees today, and the error can also be read later through `getRunError()`. I deliberately do not catch `Error`: it still passes through `finally`, so the state becomes `FINISHED`, but it is not kept. Keeping an OutOfMemoryError around on a pooled object would help nobody.

For overlap, a second `run()` while the state is `RUNNING` throws `IllegalStateException` before touching anything, with the task name in the message. This is the one visible behaviour change, and it is the point of the work. Today that call silently corrupts the first run's counts. Afterwards it fails loudly and the first run finishes intact. The standalone manager calls `run()` directly after `setCanceled(false)`. That probably happens on an idle or finished instance, in which case it still works; that assumption still has to be checked.

The waiting method is `awaitFinished(long timeout, TimeUnit unit)`. It returns true once the state is `FINISHED` and false when the timeout runs out. It throws `InterruptedException` rather than swallowing it, so a caller on a pool thread keeps its interrupt. The deadline is computed once from `System.nanoTime()`, so spurious wakeups do not stretch the total wait. One subtlety belongs in its doc comment: the state describes the last run. A reused downloader already `FINISHED` from an earlier run returns true at once until its next run starts. Callers who reuse an instance should wait only after the run has begun, or check the counts together with `isRunning()`.

There are small read helpers too: `getState()` under the lock, plus `isRunning()` and `isFinished()` built on it. They are what the plugin would probably use before copying the counts. The three count getters get doc comments saying the values are final once `isFinished()` is true and partial while the task runs. The class comment and the `run()` comment are updated, because neither described a lifecycle, and the `run()` comment needs the error and overlap behaviour added.

Cancellation stays as it is. `cancel`, `setCanceled` and both `isCanceled` forms do not touch the state. A task cancelled before it runs stays `IDLE` until `run()` is called, and then moves through `RUNNING` to `FINISHED` like any other, counting its cancelled URLs. The callbacks in `postStart`, `postProgressChanged` and `postCompleted` are untouched, and counting in `postCompleted` works exactly as before, including any call a subclass makes outside a run.

Replaying the examples: the two-URL task read midway now reports `RUNNING` with completed 1, failed 0, and the reader knows to wait. After `awaitFinished` returns true it reads `FINISHED` with completed 1, failed 1. The task whose `doDownload` throws a NullPointerException still throws it from `run()`. Afterwards `getState()` is `FINISHED`, `getRunError()` returns that exception, and the counts show whatever was posted before the throw.

A test should pin down several things. A fresh downloader is `IDLE`. Inside `doDownload` the state reads `RUNNING` and the counts start at zero even after a previous run. After a normal return the state is `FINISHED` and `getRunError()` is null. A subclass that throws a RuntimeException still propagates it, with the state `FINISHED` and the same instance stored. A nested `run()` from inside `doDownload` throws `IllegalStateException` and leaves the outer counts alone. Finally, `awaitFinished` with a short timeout returns false while a latch holds `doDownload` open, and true after release.

@@ -9,11 +9,14 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A download task: the URLs of one DownloadParameter, fetched in turn when the task runs. State
  * changes go to the action; every completion is counted as completed, failed or cancelled.
+ * The task also reports where its run stands (idle, running or finished), keeps the runtime
+ * error that ended its last run, and lets a caller wait for the run to end.
  */
 public abstract class DownloaderBase implements Runnable {
     private volatile DownloadParameter parameter;
@@ -26,6 +29,19 @@
     private final AtomicInteger completedNum = new AtomicInteger();
     private final AtomicInteger failedNum = new AtomicInteger();
     private final AtomicInteger cancelledNum = new AtomicInteger();
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private volatile RuntimeException runError;
+
+    /** Where the task stands in its run. */
+    public enum State {
+        /** The task has not been run yet. */
+        IDLE,
+        /** doDownload is under way; the counts are still moving. */
+        RUNNING,
+        /** The last run has returned or thrown; the counts are final. */
+        FINISHED
+    }
 
     public DownloaderBase() {
     }
@@ -38,13 +54,33 @@
     /**
      * Runs the task on the calling thread. The counts start from zero for each run, and they stay
      * readable after doDownload returns (a pooled downloader has dropped its parameter by then).
+     * A runtime exception from doDownload is kept for getRunError and thrown on unchanged; the
+     * task is finished either way. Running a task that is already running throws
+     * IllegalStateException and leaves the running one untouched.
      */
     @Override
     public void run() {
-        completedNum.set(0);
-        failedNum.set(0);
-        cancelledNum.set(0);
-        doDownload();
+        synchronized (stateLock) {
+            if (state == State.RUNNING) {
+                throw new IllegalStateException("Download task is already running: " + name);
+            }
+            state = State.RUNNING;
+            runError = null;
+            completedNum.set(0);
+            failedNum.set(0);
+            cancelledNum.set(0);
+        }
+        try {
+            doDownload();
+        } catch (RuntimeException e) {
+            runError = e;
+            throw e;
+        } finally {
+            synchronized (stateLock) {
+                state = State.FINISHED;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     protected abstract void doDownload();
@@ -104,14 +140,57 @@
         }
     }
 
+    /** Where the task stands; after a run this stays FINISHED until the next run starts. */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    public boolean isRunning() {
+        return getState() == State.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
+
+    /** The runtime exception that ended the last run, or null if it returned normally. */
+    public RuntimeException getRunError() {
+        return runError;
+    }
+
+    /**
+     * Waits until the task is finished. A reused task that finished an earlier run counts as
+     * finished until its next run starts.
+     *
+     * @return true if the task is finished, false if the timeout ran out first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (state != State.FINISHED) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return true;
+        }
+    }
+
+    /** URLs that ended well in the current or last run; final once isFinished is true. */
     public int getCompletedNum() {
         return completedNum.get();
     }
 
+    /** URLs that ended with an error in the current or last run; final once isFinished is true. */
     public int getFailedNum() {
         return failedNum.get();
     }
 
+    /** URLs that were cancelled in the current or last run; final once isFinished is true. */
     public int getCancelledNum() {
         return cancelledNum.get();
     }
